The topic help panel can show nonsense when a number in the topic's assistance data is out of range. Spending a help when none are left leaves a count of minus one, so the panel still offers help and reads "x-1". An end time sent in milliseconds is taken for seconds and the countdown runs for thousands of years. A topic number made only of blanks still counts as text. The count should stop at zero, the end time should always read as non-negative seconds, and a blank number should read as empty. Ordinary values must stay unchanged.

The bean takes every number as it arrives and returns it in the same form. The comment at its head says as much: no logic, values stored and returned as sent. That is fine while the server and the screen agree on what a sensible value is, but three of these values feed decisions in ShowDetailTopicDataView, and there an odd value does more than look odd. It takes the wrong branch.

The help count is the clearest case. setTopicAssistanceNum assigns its argument directly, and the comment on the field admits that nothing stops it from going negative. The view spends a help by storing the current count minus one, then compares the result with zero, and it hides the number when the count equals zero or the topic has ended. Both tests are for equality, so a count that steps past zero fails them for good.

With a stored count of 0 and one more help spent, the setter receives -1 and keeps it today. The comparison with zero is false, the label becomes "x-1", and it stays visible as long as the topic is not over. With a floor at zero the same call stores 0, the comparison holds, and the label is hidden. A count of 3 going to 2 gives 2 both before and after.

I put the floor in the setter, not in the getter. fastjson fills a private field through its public setter when there is one, so the setter covers a negative count in the server's answer as well as the subtraction made by the view. A floor in the getter would give readers the same answer, but the field would still hold -1 underneath, and a later change that adds a help to the field directly would start from the wrong number.

Changing the view's comparisons to "zero or less" is the other obvious route. It would have to be repeated at each comparison and in the label text, and the next reader of the count would need to remember it too. The rule that one cannot have fewer than no helps belongs to the count itself, so I keep it there and leave the view alone.

The countdown has a different fault: its unit is never settled. The comment on time says that the class does not fix it, yet the view multiplies the value by 1000 and subtracts the current time in milliseconds. So the only meaning that works is an absolute end time in seconds, and nothing in Countdown says so or makes it so. Milliseconds are just as common a way to send a moment, and a long takes them without complaint.

Take 1700000000, a moment in November 2023 in seconds. It is stored as it is today and will still be. Now take the same moment as 1700000000000. Today it is kept whole, the view multiplies it by 1000 again, and the countdown is given more than fifty thousand years. With the new rule the setter divides by 1000 and getTime returns 1700000000, the same answer as for the first form.

To tell the two units apart I need a boundary, and 100000000000 serves well. Read as seconds it lies beyond the year 5100, which no topic will use as an end. Read as milliseconds it falls in 1973, before any real topic. Values from that number upwards are taken as milliseconds and everything below is left as seconds. Dividing whole numbers drops the part below a second, so a countdown may end up to 999 milliseconds early, which a display in seconds can bear.

The division also removes a quieter fault. A value above roughly 9.2 times ten to the fifteenth overflows a long when the view multiplies it by 1000, and the sign of the result is then a matter of luck. Once such a value has been divided by 1000, multiplying it back cannot exceed what was sent. Very large negative values can overflow in the same way, and a negative end time has no use here, so the setter holds it as zero. The view then computes a remainder far in the past, just as it does for a small negative value today.

One limit of this rule is worth stating. A value in microseconds is divided only once and remains far too large. I do not try to guess further units, because each extra step would make the rule harder to trust and nothing in the code hints at such a sender. Another consequence is that a converted time beyond the boundary, stored again through setTime, would be divided a second time; for real dates the converted value is far below the boundary, so storing it again changes nothing.

The third value is topicNumberShow. The view makes its label invisible when the text is empty by TextUtils.isEmpty, which looks only at null and length. A text of two spaces therefore makes the label visible with nothing legible in it. With the new setter two spaces are stored as an empty string, and the existing test hides the label without any change to the view.

I check for blanks character by character instead of calling trim, because trim does not remove the full-width space, U+3000, which is common in Chinese text. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. A text with anything else in it is kept exactly as sent, including spaces at its ends, since my aim is only to recognise a number that is not there. Null stays null, so a caller that tells null from empty sees no difference.

I leave the heat and rank texts alone. The view hands them straight to their labels and decides nothing on them in those calls, so a blank there draws a blank and misleads nobody. The signatures and the JSON names also stay as they are, so callers compile as before. The comments do need attention: the head comment, the one on the count and the one on the time would all be false once the setters do some work, and the time comment should finally name its unit.

Tests should pin the edges. For the count: 3 stays 3, 0 stays 0, and -1 reads as 0, both through the setter and from parsed JSON. For the time: 99999999999 is unchanged, 100000000000 becomes 100000000, 1700000000999 becomes 1700000000, and -5 becomes 0. For the topic number: null, an empty string, two ordinary spaces, one full-width space, and a text such as " 12 " that must come back with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's assistance state inside a topic, as fastjson maps it from snake_case server keys.
  * Topic identity and business texts are Strings, status and count are ints, and the nested
- * Countdown and HotRank carry the timer and the ranking. No logic lives here; values are stored
- * and returned as sent.
+ * Countdown and HotRank carry the timer and the ranking. Most values are stored and returned as
+ * sent. Three are brought into range by their setters, which serve both fastjson and the views:
+ * the help count never drops below zero, the countdown time is always in seconds, and a topic
+ * number made only of blanks becomes empty.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -19,6 +21,10 @@
     private String topicId;
     @JSONField(name = "topic_name")
     private String topicName;
+    /**
+     * The topic number as display text. Readers hide it when it is empty, so a text made only of
+     * blanks is held as an empty string; any other text is kept as sent, and null stays null.
+     */
     @JSONField(name = "topic_number_show")
     private String topicNumberShow;
     /**
@@ -35,8 +41,8 @@
     @JSONField(name = "topic_assistance_status")
     private int topicAssistanceStatus;
     /**
-     * An int from topic_assistance_num, stored unchanged; nothing here clamps it or stops it from
-     * going negative.
+     * My helps left, an int from topic_assistance_num. It is never negative: the setter stops at
+     * zero, because readers compare it with exactly zero to learn that no help is left.
      */
     @JSONField(name = "topic_assistance_num")
     private int topicAssistanceNum;
@@ -75,8 +81,33 @@
         return topicNumberShow;
     }
 
+    /**
+     * Stores the topic number text, turning a text made only of blanks into an empty one.
+     *
+     * @param topicNumberShow the text as sent, may be null
+     */
     public void setTopicNumberShow(String topicNumberShow) {
-        this.topicNumberShow = topicNumberShow;
+        this.topicNumberShow = hasOnlyBlanks(topicNumberShow) ? "" : topicNumberShow;
+    }
+
+    /**
+     * Tells whether a text has no visible character. String.trim() is not enough here, since it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @param text the text to look at, may be null
+     * @return true for an empty or blank text, false for null and for everything else
+     */
+    private static boolean hasOnlyBlanks(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBusinessPost() {
@@ -107,8 +138,14 @@
         return topicAssistanceNum;
     }
 
+    /**
+     * Stores the number of helps left. A view spends a help by storing the current number minus
+     * one, so a help spent when none is left arrives here as -1 and is held as zero.
+     *
+     * @param topicAssistanceNum the helps left; anything below zero counts as zero
+     */
     public void setTopicAssistanceNum(int topicAssistanceNum) {
-        this.topicAssistanceNum = topicAssistanceNum;
+        this.topicAssistanceNum = Math.max(0, topicAssistanceNum);
     }
 
     public Countdown getCountdown() {
@@ -136,13 +173,22 @@
     }
 
     public static class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Times from here on are taken as milliseconds. Read as seconds this number lies beyond
+         * the year 5100, read as milliseconds it lies in 1973, so no real end time is mistaken
+         * for the other unit.
+         */
+        private static final long FIRST_MILLIS_TIME = 100000000000L;
+
         /**
          * Text sent alongside time, returned unchanged.
          */
         private String desc;
         /**
-         * Held as a long, so values above 2147483647 still parse without overflow; the class does
-         * not fix the unit.
+         * The moment the countdown ends, in seconds since 1970 and never negative. Held as a long,
+         * so values above 2147483647 still parse without overflow; the setter converts a time sent
+         * in milliseconds.
          */
         private long time;
 
@@ -158,8 +204,30 @@
             return time;
         }
 
+        /**
+         * Stores the end time in seconds, whichever of the two units it is sent in.
+         *
+         * @param time the end time since 1970, in seconds or in milliseconds
+         */
         public void setTime(long time) {
-            this.time = time;
+            this.time = toSeconds(time);
+        }
+
+        /**
+         * Brings an end time to whole seconds. Readers multiply the result by 1000 to get
+         * milliseconds back, and no value returned here makes that multiplication overflow.
+         *
+         * @param sent the end time as sent
+         * @return the end time in seconds, zero if the sent one is negative
+         */
+        private static long toSeconds(long sent) {
+            if (sent < 0) {
+                return 0;
+            }
+            if (sent >= FIRST_MILLIS_TIME) {
+                return sent / MILLIS_PER_SECOND;
+            }
+            return sent;
         }
     }
 
